On the bind screen, once a verification code is sent, the "get code" button stays locked for the full 60 seconds even if the user notices that the address was mistyped and corrects it. The code went to the wrong phone or mailbox, but there is no way to request one for the corrected address until the countdown ends. The countdown should only hold for the address the code actually went to: editing the field to a different address should immediately give back a usable code button with its normal label. Spaces around the address should not count as an edit.

Right now the code button is locked purely by time. `startCountDown` disables `mGetCode`, builds a `CountDown` of `CD_TIME * 1000L` milliseconds, and only the timeout listener enables the button again and restores the `login_find_get_code` label. Apart from `initUi`, which looks it up and sets its click listener, nothing else in the screen touches the button. So the lock is tied to the clock, not to the address the code was sent to.

That is a problem because the two actions share one address field. After a successful `sendSecCode`, the user may see the "sent" toast and realise the number or mail is wrong. They fix the field, but the button still shows the countdown text and stays disabled. The code they are waiting for went somewhere they can't read. The screen knows which address the send used, since `account` is right there in `sendCode`, but it does not keep it.

I want the lock to belong to one address. When a send is accepted, I remember the trimmed address in a new field, `mSentAccount`, next to `mCountDown`. A `TextWatcher` on `mAccount` compares the trimmed field text with that value after every change. As soon as they differ, it cancels the countdown, clears `mCountDown` and `mSentAccount`, re-enables the button and puts the normal label back. Comparing after `trim()` matches what `sendCode` and `bind` already do, so typing a trailing space does not release the lock, but changing a digit does.

Here is an example. The user sends a code to 13800000000 and the server answers `sdkec` 0. Today the button is disabled and counts down for 60 seconds whatever happens to the field. With the change, `mSentAccount` becomes "13800000000". If the field becomes "13800000000 ", the trimmed text is equal, so nothing changes. If it becomes "13800000001", the watcher sees a difference and the button is usable at once with its original label.

I record the address only in the `sdkec == 0` branch, right before `startCountDown()`. That keeps the existing rule that a failed or rejected send leaves the button usable, and it means the watcher does nothing at all until a countdown is actually running. The `-10` and other error branches stay as they are. The local `account` in `sendCode` is never reassigned, so the anonymous listener can read it as it stands.

For the reset I split out two small helpers instead of copying the two timeout lines a second time. `restoreCodeButton` clears `mSentAccount`, enables the button and sets `login_find_get_code`. `stopCountDown` cancels and nulls `mCountDown` when there is one, then calls `restoreCodeButton`. The timeout listener now nulls `mCountDown` and calls `restoreCodeButton`, so the button looks exactly as it does today when the countdown ends naturally. Nulling it there also means `freeMe` does not cancel a timer that has already finished. The `null` check in `freeMe` stays and now covers three cases: no send ever happened, the countdown ran out, or an address edit stopped it. I reword its comment to say so.

One alternative would be to leave the countdown alone and instead reject submission in `bind` when the address differs from the one the code went to. That needs a new message string and does not solve the real annoyance, which is being blocked from asking for a correct code. Another would be to disable the address field during the countdown. That makes the mistake impossible to fix until the countdown ends, which is the opposite of what the task wants. Listening to the field is the smallest change that follows the user's intent.

Editing the field back to the original address after a reset leaves the button enabled, so the user could request a second code for it sooner than 60 seconds. I accept that. The lock only exists to stop accidental double taps on one address, and the user had to deliberately change the address and change it back. Any real throttling is probably done by the server, which already answers with its own `sdkec` codes.

One edge case is a reply that arrives after the field has already been edited. The dialog is created cancelable, so the user may be able to dismiss it and type while the request is still open. The success branch then records the address the request used, not the current text, and starts the countdown. The very next keystroke that leaves a different address in the field then finds a mismatch and frees the button. That is slightly lazy but never wrong: the lock always refers to the address the server actually accepted.

The watcher does not fire during `initUi`. Only `setHint` touches the field there, and a hint is not text. Even if the watcher did fire, `mSentAccount` is still null, so it would be a no-op. `bind` needs no change. Submitting after an address change simply sends the new address and whatever code is typed, and the server decides, exactly as today. The file header and the comment on disabling the button describe the lock as lasting 60 seconds or ending only on timeout, and the comment on `mCountDown` names only `freeMe` as cancelling it. I mend each of them to mention the address edit.

The change needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already in use. Nothing a caller relies on changes. `TYPE_PHONE` and `TYPE_MAIL`, the `"type"` extra and `RESULT_OK` on success are untouched, and both launching activities keep working as before.

A test should pin down five things. After an accepted send, the button stays disabled while the field only gains or loses surrounding spaces. Changing any character enables it and restores `login_find_get_code`. The countdown tick no longer updates the label after that reset. A rejected send (`sdkec` not 0) never arms the watcher, so edits after it leave the button as it was. A natural timeout still restores the button, and a later edit then changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Two actions share the address field. Requesting a code checks the address, sends it with the
- * stored login name and token, and on success locks the code button for 60 seconds. Submitting
+ * stored login name and token, and on success locks the code button for 60 seconds, or until the
+ * address is edited to differ from the one the code went to. Submitting
  * checks the address and code, then chooses bind or update by whether AccountUtils already holds a
  * phone or mail. After a successful bind the progress dialog stays up through reloadAccount, which
  * refreshes the stored account JSON and ends in bindFinished on either outcome. In every reply
@@ -9,7 +10,9 @@
  */
 package com.dratelor.usercenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +55,14 @@
     private EditText mAccount, mCode;
     private Button mGetCode;
     /**
-     * Created anew on each successful send and cancelled in freeMe.
+     * Created anew on each successful send, and cancelled in freeMe or when the address field
+     * stops matching mSentAccount.
      */
     private CountDown mCountDown;
+    /**
+     * The trimmed address the running countdown belongs to; null when no countdown runs.
+     */
+    private String mSentAccount;
 
     @Override
     protected void initSettings() {
@@ -72,6 +80,24 @@
         }
         mAccount = (EditText) findViewById(R.id.bind_account);
         mAccount.setHint(mType == TYPE_MAIL ? R.string.bind_mail_hint : R.string.bind_phone_hint);
+        // Editing the address away from the one the last code went to frees the code button at
+        // once, so a mistyped address does not cost the full countdown.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentAccount != null && !mSentAccount.equals(s.toString().trim())) {
+                    stopCountDown();
+                }
+            }
+        });
         mCode = (EditText) findViewById(R.id.bind_code);
         mGetCode = (Button) findViewById(R.id.bind_get_code);
         mGetCode.setOnClickListener(this);
@@ -119,7 +145,9 @@
                         int sdkec = jsonObject.optInt("sdkec");
                         if (sdkec == 0) {
                             // The countdown starts only after the server accepts the send, so a
-                            // failed request leaves the button usable for a retry.
+                            // failed request leaves the button usable for a retry. It belongs to
+                            // the address the code went to and ends early if the field changes.
+                            mSentAccount = account;
                             startCountDown();
                             String way = getString(mType == TYPE_MAIL ? R.string.mail : R.string.phone);
                             ToastUtil.show(JVUsercenterBindActivity.this, String.format(getString(R.string.login_find_verity_sent), way));
@@ -240,8 +268,8 @@
     }
 
     private void startCountDown() {
-        // Disabling the button first stops a second send until the timeout listener enables it
-        // again.
+        // Disabling the button first stops a second send until the timeout listener, or an edit
+        // of the address, enables it again.
         mGetCode.setEnabled(false);
         // CD_TIME * 1000L is 60,000 ms, with one tick every 1,000 ms.
         mCountDown = new CountDown(CD_TIME * 1000L, 1000L, "bind");
@@ -250,22 +278,37 @@
         mCountDown.setOnTimeContinueListener(
                 time -> mGetCode.setText(getString(R.string.login_find_get_code_again, time)));
         mCountDown.setOnTimeOutListener(() -> {
-            mGetCode.setEnabled(true);
-            mGetCode.setText(R.string.login_find_get_code);
+            mCountDown = null;
+            restoreCodeButton();
         });
         mCountDown.start();
     }
 
-    @Override
-    protected void saveSettings() {
-    }
-
-    @Override
-    protected void freeMe() {
-        // Null when no code was ever sent. Cancelling stops the timer so no later tick or finish
-        // reaches the button.
+    /** Ends a running countdown early and gives the code button back. */
+    private void stopCountDown() {
         if (mCountDown != null) {
             mCountDown.cancel();
+            mCountDown = null;
+        }
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        mSentAccount = null;
+        mGetCode.setEnabled(true);
+        mGetCode.setText(R.string.login_find_get_code);
+    }
+
+    @Override
+    protected void saveSettings() {
+    }
+
+    @Override
+    protected void freeMe() {
+        // Null when no countdown runs: none was started, it ran out, or an address edit stopped
+        // it. Cancelling stops the timer so no later tick or finish reaches the button.
+        if (mCountDown != null) {
+            mCountDown.cancel();
         }
     }
 }
